The date adapter spells out the same conversions again and again: a timestamp becomes a calendar date in two places, the four ys arguments are assembled field by field in three, and the midnight-in-dt.e calculation is written out twice. One result deliberately uses midnight in UTC instead, and that difference is easy to miss among near-identical long lines. Please make each conversion live in one place, with the UTC case still plainly distinct. This is a cleanup only: the public methods, their results, the null for unparsable text and the shared formatter cache must stay as they are.

The conversions here are short, but they are repeated in full wherever they are needed. Both formatDate and getDateParts turn a millisecond timestamp into a LocalDate with the same chain through Instant.ofEpochMilli, atZone(dt.e) and toLocalDate. Then getDateParts, getToday and parseDate each build a ys by reading year, month and day off a LocalDate and adding a millisecond instant. Finally, getToday and parseDate carry the same midnight chain, ending in toInstant().toEpochMilli().

The repetition matters because the three ys constructions are not identical. The one in getDateParts stores 1000L times the epoch second of the date's start of day in ZoneOffset.UTC, while the other two store midnight in dt.e. That is a real difference in the stored value whenever dt.e is not at offset zero, yet in the code it sits at the far end of long lines that otherwise look alike. The month is even read in two ways, getMonthValue() in two methods and getMonth().getValue() in parseDate, which invites a reader to look for a meaning that is not there.

I want four small private helpers. One reads the calendar date of a timestamp in dt.e, one copies a LocalDate and a given instant into a ys, one builds on that with midnight in dt.e as the instant, and one looks up the formatter with the shared patternCache. The public methods then state only what is particular to them: getToday supplies today's date, parseDate supplies the parsed date, and getDateParts supplies its own UTC instant.

The tempting shortcut is to send getDateParts through the dt.e midnight helper as well, leaving a single way to build a ys. I reject that, because it would change the stored instant for any zone away from UTC, and the comment in that method says the UTC midnight is intended. Keeping the instant as a parameter of the basic helper lets the UTC expression stay in getDateParts, right below that comment, where it now stands out. A boolean or zone parameter on one combined helper would hide the distinction again.

The helpers are private, and three are static because they need no adapter state; only the formatter lookup touches an instance field. Private members cannot clash with or be overridden by methods in subclasses, so the class gains nothing that others must know about. Elsewhere in the program a text field's content is handed to parse and the result goes straight on to a format call, and another caller passes a millisecond value to formatDate. Both keep the same signatures and the same answers.

Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023, and suppose dt.e is at offset zero. Today getDateParts yields a ys of 2023, 11, 14 and 1699920000000. With the helpers, the date is read by the same chain and the instant comes from the same UTC expression, so the four values match. If dt.e were far enough ahead of UTC for the date to be the 15th, both forms would give the 15th with that day's UTC midnight.

For parsing, take the text 2024-03-15 with the pattern yyyy-MM-dd, assuming the lookup returns an ordinary formatter for that pattern. The present lines give 2024, 3, 15 and midnight in dt.e, which is 1710460800000 at offset zero and 1710453600000 at two hours ahead. The shared helper evaluates the same expression and gives the same numbers. The text hello still makes LocalDate.parse throw DateTimeParseException, and parseDate still returns null.

A few orderings deserve care. In formatDate I keep the formatter lookup ahead of the timestamp conversion, so if both a pattern and a timestamp are bad, the same failure surfaces first. In parseDate the lookup stays outside the try block, so an exception raised while obtaining the formatter is not treated as unparsable text. The catch remains limited to DateTimeParseException, so an arithmetic overflow for an extreme date still propagates. The comment on patternCache says that formatDate and parseDate pass the map themselves, which stops being exact, so I reword it to name the helper while keeping the point that they share its contents.

Tests should pin the distinction that a later cleanup is most likely to flatten: for one date, the instant from getDateParts equals UTC midnight, while the instant from parseDate equals midnight in dt.e. If dt.e turns out to be UTC the two coincide, and the test can only pin each value separately. Beyond that, a timestamp late in the day, a single parse that matches its pattern and one that does not cover the rest. For getToday I would compare the stored instant with the date parts it returns, not with a second reading of the clock, which could fall on the next day.

@@ -21,8 +21,8 @@
 public abstract class AbstractDateAdapter {
     public final Locale locale;
     /**
-     * Raw map that formatDate and parseDate both pass to ChartUtil.cachedFormatter, so the two
-     * methods share whatever it holds.
+     * Raw map that formatterFor passes to ChartUtil.cachedFormatter on behalf of formatDate and
+     * parseDate, so the two methods share whatever it holds.
      */
     public final LinkedHashMap patternCache;
 
@@ -44,15 +44,15 @@
     public abstract et withOffset(et base, int offset);
 
     public String formatDate(long timestamp, String pattern, Locale locale) {
-        DateTimeFormatter formatter = ChartUtil.cachedFormatter(pattern, locale, this.patternCache);
-        return Instant.ofEpochMilli(timestamp).atZone(dt.e).toLocalDate().format(formatter);
+        DateTimeFormatter formatter = formatterFor(pattern, locale);
+        return toLocalDate(timestamp).format(formatter);
     }
 
     public ys getDateParts(long timestamp) {
         // The calendar date is taken in zone dt.e, but the instant stored in ys is that date's
         // midnight in UTC: toEpochSecond times 1000.
-        LocalDate date = Instant.ofEpochMilli(timestamp).atZone(dt.e).toLocalDate();
-        return new ys(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 1000L * date.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
+        LocalDate date = toLocalDate(timestamp);
+        return toDateParts(date, 1000L * date.atStartOfDay().toEpochSecond(ZoneOffset.UTC));
     }
 
     public nd0 getDateFormatter(Locale locale) {
@@ -63,8 +63,7 @@
     public ys getToday() {
         // LocalDate.now() reads the date in the system default zone, while the stored instant is
         // that date's midnight in dt.e.
-        LocalDate now = LocalDate.now();
-        return new ys(now.getYear(), now.getMonthValue(), now.getDayOfMonth(), now.atTime(LocalTime.MIDNIGHT).atZone(dt.e).toInstant().toEpochMilli());
+        return toDatePartsAtZoneMidnight(LocalDate.now());
     }
 
     /** parseDate under the name the date field's text-to-date step calls. */
@@ -76,12 +75,38 @@
         // Text that does not match the pattern makes LocalDate.parse throw DateTimeParseException,
         // and the method then returns null, so callers must check for null. A successful parse
         // stores midnight of the parsed date in dt.e.
-        DateTimeFormatter formatter = ChartUtil.cachedFormatter(pattern, locale, this.patternCache);
+        DateTimeFormatter formatter = formatterFor(pattern, locale);
         try {
-            LocalDate parsedDate = LocalDate.parse(input, formatter);
-            return new ys(parsedDate.getYear(), parsedDate.getMonth().getValue(), parsedDate.getDayOfMonth(), parsedDate.atTime(LocalTime.MIDNIGHT).atZone(dt.e).toInstant().toEpochMilli());
+            return toDatePartsAtZoneMidnight(LocalDate.parse(input, formatter));
         } catch (DateTimeParseException e) {
             return null;
         }
     }
+
+    /** Looks up the formatter for the pattern and locale, using the shared patternCache. */
+    private DateTimeFormatter formatterFor(String pattern, Locale locale) {
+        return ChartUtil.cachedFormatter(pattern, locale, this.patternCache);
+    }
+
+    /** Reads the calendar date of an epoch-millisecond timestamp in the zone dt.e. */
+    private static LocalDate toLocalDate(long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atZone(dt.e).toLocalDate();
+    }
+
+    /**
+     * Copies year, month and day from the date and stores the given instant as it is. The caller
+     * decides which zone's midnight that instant stands for.
+     */
+    private static ys toDateParts(LocalDate date, long instantMillis) {
+        return new ys(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), instantMillis);
+    }
+
+    /**
+     * Builds the ys for a date whose stored instant is that date's midnight in dt.e. getDateParts
+     * does not use this, because it stores midnight in UTC.
+     */
+    private static ys toDatePartsAtZoneMidnight(LocalDate date) {
+        long midnightMillis = date.atTime(LocalTime.MIDNIGHT).atZone(dt.e).toInstant().toEpochMilli();
+        return toDateParts(date, midnightMillis);
+    }
 }
